The verification bottom sheet leaves no trace of what it does. When the fingerprint reader goes quiet after a pause, the sheet drops to the pattern view, or a successful check never reaches the caller, logcat gives nothing to go on. Please make the dialog report when the reader starts and stops, why, and how long it ran, as well as fallback, user switches, cancellation, and cases where the listener is missing or arrives too late. Nothing about the drawn pattern may be logged, and what the dialog does for the user must stay the same.

The dialog is a small state machine with two views, and the fingerprint reader is started and stopped from many places: opening, resuming, coming back from the pattern view, pausing, destroying, falling back, and choosing the pattern by hand. None of those places says anything today. If someone finds the reader dead, the only way to learn which path led there is to attach a debugger and reproduce the sequence.

The most awkward spot is onPause together with onResume. onPause computes fingerprintPaused from the root view and the visibility of group_lock, and a null root silently gives false. onResume then does nothing when the flag is false. From outside, "the pattern was showing" and "there was no root view" look identical, although the first is ordinary and the second deserves attention. I want a warning for the null root and a plain debug line for the rest.

The success path has a similar silence. The onVerified callback checks authenticateListener for null and, when it is null, simply returns. The user has passed the fingerprint check and the sheet does nothing further through that callback. That check stays as it is, but its empty side gets a warning, because a verified user with nobody listening is almost certainly a wiring mistake in the host.

The pattern side has a subtler version. PatternController receives authenticateListener by value while the view is being set up, whereas the fingerprint callback reads the field when it fires. A listener set afterwards therefore reaches the fingerprint path but not the pattern controller already built. I log a warning when the listener is null at that point, and another in setAuthenticateListener when verifyController already exists, which means setup has got that far.

I considered passing PatternController a wrapping callback so that pattern success could be logged here too. That would replace a possibly null argument with a non-null one and would make a late listener work, which changes behaviour rather than observing it. How PatternController treats null still has to be checked, so I leave the argument alone. The consequence is that a successful pattern is not reported by this dialog, and I accept that limit.

For the reader itself, single messages next to each call would be cheap but hard to read, since starts and stops have to be matched by eye. Instead I keep a running scan number and the start time, with two small helpers that write the start and stop lines. The number pairs the lines, and the elapsed time separates a reader that gave up immediately from one that was stopped after a reasonable wait.

The helpers only log and keep that bookkeeping; the calls to start, cancel and reset stay where they are. I could fold those calls into the helpers, but the stops are not uniform: the confirm button's handler calls cancel without reset, while onFallback calls both. Unifying them would quietly alter one of the paths, and that has no place in a diagnostics change.

Order matters. The start line is written before verifyController.start(), because the controller might call back during that very call, for instance when the reader is unavailable. Logged afterwards, the fallback would appear before the start it belongs to, and the bookkeeping would claim a running scan that has already ended. For the same reason the stop line comes before cancel, and in onVerified it comes before the listener is called, since the listener may well dismiss the sheet.

Take an opening with biometrics enabled where the elapsed clock reads 50000, followed by a pause at 53200. Under the present lines logcat shows nothing from the dialog. Under the new ones it shows "fingerprint scan #1 starting: dialog opened", then the pause line with fingerprint showing=true, then "fingerprint scan #1 stopped after 3200 ms: dialog paused". A resume then produces scan #2 with the reason "dialog resumed".

If the dialog is destroyed after that pause without resuming, onDestroy asks for a stop again although the scan is already accounted for. The helper then writes "no fingerprint scan running: dialog destroyed" instead of inventing a duration. The same holds when the user has moved to the pattern view and the dialog is paused. I use -1 as the idle marker, which an elapsed clock never returns, so a start time is never mistaken for idleness.

A start while another scan still counts as running gets its own warning. This could happen if the view is rebuilt on the same dialog object after a pause with the fingerprint group showing: setup starts the reader, and onResume, still holding fingerprintPaused as true, starts it again. I do not know that any host does this, and I do not prevent it here, but the log should make it obvious.

The fallback path also deserves one extra value. onFallback hides the fingerprint group and shows the lock view but does not touch imgChange, which is disabled at that point if the user never pressed the confirm button. The user then probably has no way back to the fingerprint view. Whether that is intended is a separate question; reporting the icon's enabled state lets a reader of the log tell a stranded user from one who simply did not tap.

Levels follow from that: routine reader and lifecycle lines go to debug, fallback and cancellation to info, and lost listeners, a missing root view and overlapping starts to warning. I use the platform Log class directly, and the elapsed realtime clock rather than wall time so that a clock adjustment cannot distort a duration. The messages contain only reasons, counts, times and flags, never pattern input or fingerprint details.

A test should pin down the pairing: open, pause, resume and destroy should give scans #1 and #2, each with one start and one timed stop. It should also check that a verified fingerprint with no listener warns and does not throw, that a fallback fired synchronously from start is logged after the start line, and that the calls on the controller keep their present order. With biometrics disabled, the only opening message about the reader should be that the pattern is used alone.

@@ -10,6 +10,8 @@
 package com.cn.telbetec.denglu.ui.autofill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 import com.cn.telbetec.denglu.ui.verify.VerifyCallback;
 
 public class AuthenticateDialog extends BaseBottomDialog {
+    /**
+     * Log tag. Only reasons, counts, times and view states are logged, never anything the user
+     * draws.
+     */
+    private static final String TAG = "AuthenticateDialog";
+    /** Value of scanStartedAt while no fingerprint scan is known to be running. */
+    private static final long NO_SCAN = -1L;
+
+    /** Number of fingerprint scans started so far; pairs the start and stop lines in the log. */
+    private int scanCount;
+    /** SystemClock.elapsedRealtime() when the current scan started, or NO_SCAN. */
+    private long scanStartedAt = NO_SCAN;
+
     private FingerprintController verifyController;
     private VerifyCallback authenticateListener;
     private VerifyCallback lockListener;
@@ -40,6 +55,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logScanStopped("dialog destroyed");
         // Cancel and reset together stop any running scan before the dialog goes away;
         // verifyController is created in initView.
         verifyController.cancel();
@@ -54,6 +70,12 @@
         // the reader.
         fingerprintPaused = root != null
                 && root.findViewById(R.id.group_lock).getVisibility() == View.VISIBLE;
+        if (root == null) {
+            Log.w(TAG, "paused without a root view, the reader will not restart on resume");
+        } else {
+            Log.d(TAG, "paused, fingerprint showing=" + fingerprintPaused);
+        }
+        logScanStopped("dialog paused");
         verifyController.cancel();
         verifyController.reset();
     }
@@ -63,7 +85,11 @@
         super.onResume();
         if (fingerprintPaused) {
             fingerprintPaused = false;
+            logScanStarted("dialog resumed");
             verifyController.start();
+        } else {
+            // Also the normal path for the first resume, right after initView.
+            Log.d(TAG, "resumed, reader left as it is");
         }
     }
 
@@ -90,24 +116,39 @@
         lockListener = new VerifyCallback() {
             @Override
             public void onVerified() {
+                // Logged before the listener runs, because the listener may close the dialog.
+                logScanStopped("fingerprint verified");
                 if (authenticateListener != null) {
                     authenticateListener.onVerified();
+                } else {
+                    Log.w(TAG, "fingerprint verified but no listener is set, result is lost");
                 }
             }
 
             @Override
             public void onFallback() {
+                logScanStopped("fell back to pattern");
                 lockGroup.setVisibility(View.GONE);
                 // 关闭指纹认证
                 verifyController.cancel();
                 verifyController.reset();
                 lockTipText.setText(R.string.login_verify_draw);
                 lockView.setVisibility(View.VISIBLE);
+                // The mode icon keeps its state here. While it is disabled, it cannot be used to
+                // go back to the fingerprint view.
+                Log.i(TAG, "pattern shown after fallback, mode icon enabled="
+                        + imgChange.isEnabled());
             }
         };
         verifyController = new FingerprintController(fingerprintView, fpStatusText, false, lockListener);
+        if (authenticateListener == null) {
+            // PatternController takes the listener as it is now, unlike the fingerprint callback,
+            // which reads the field when it fires.
+            Log.w(TAG, "no listener set yet, the pattern controller is created without one");
+        }
         new PatternController(lockView, lockTipText, authenticateListener);
         cancelButton.setOnClickListener(v -> {
+            Log.i(TAG, "cancelled by the user, finishing the host activity");
             dismiss();
             // Finishing the host activity as well means cancelling ends the whole flow, not only
             // the dialog.
@@ -120,6 +161,7 @@
             // 关闭生物识别
             confirmButton.setOnClickListener(v -> {
                 // 关闭指纹认证
+                logScanStopped("user switched to pattern");
                 imgChange.setEnabled(true);
                 lockGroup.setVisibility(View.GONE);
                 imgChange.setImageResource(R.drawable.ic_fingerprint);
@@ -135,14 +177,17 @@
                 lockView.setVisibility(View.GONE);
                 // The scan restarts each time the user comes back from the pattern view, and the
                 // icon switches to a gesture image to offer the way back.
+                logScanStarted("user switched to fingerprint");
                 verifyController.start();
                 lockTipText.setText(R.string.auth_cancel_and_pattern);
                 imgChange.setImageResource(R.drawable.ic_gesture);
             });
             lockTipText.setText(R.string.auth_cancel_and_pattern);
             // 开启生物识别
+            logScanStarted("dialog opened");
             verifyController.start();
         } else {
+            Log.d(TAG, "biometrics disabled in settings, opening with pattern only");
             lockGroup.setVisibility(View.GONE);
             lockView.setVisibility(View.VISIBLE);
             lockTipText.setText(R.string.login_verify_draw);
@@ -160,6 +205,37 @@
     }
 
     public void setAuthenticateListener(VerifyCallback authenticateListener) {
+        if (verifyController != null) {
+            // initView has already handed the earlier listener to PatternController.
+            Log.w(TAG, "listener set after the view was built, pattern keeps the earlier one");
+        }
         this.authenticateListener = authenticateListener;
     }
+
+    /**
+     * Logs that the reader is about to start. Call it before verifyController.start(), so that a
+     * callback fired during the start is logged after it.
+     */
+    private void logScanStarted(String reason) {
+        if (scanStartedAt != NO_SCAN) {
+            Log.w(TAG, "fingerprint scan #" + scanCount + " was not stopped before the next start");
+        }
+        scanCount++;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fingerprint scan #" + scanCount + " starting: " + reason);
+    }
+
+    /**
+     * Logs that the reader stops and how long the scan ran. Stopping twice is normal, for example
+     * in onPause and then onDestroy; the second call only notes that nothing was running.
+     */
+    private void logScanStopped(String reason) {
+        if (scanStartedAt == NO_SCAN) {
+            Log.d(TAG, "no fingerprint scan running: " + reason);
+            return;
+        }
+        long ranMs = SystemClock.elapsedRealtime() - scanStartedAt;
+        scanStartedAt = NO_SCAN;
+        Log.d(TAG, "fingerprint scan #" + scanCount + " stopped after " + ranMs + " ms: " + reason);
+    }
 }
